The gift dialog's indicator row gets one dot for every page, with no upper limit. A long gift history with a friend therefore produces a row of dots too long to read at a glance, and it can outgrow the width of the dialog. Please limit the row to at most seven dots. When there are more pages than that, the dots should follow the selection so that the current page is always highlighted, and an outermost dot should look smaller while further pages lie beyond it. Dialogs with seven pages or fewer must look and behave as they do today.

The indicator row grows directly with the number of pages. initIndicator loops over 0 until pages and adds one inflated AppCompatImageView per page to a LinearLayout, and nothing in that loop limits the count. Three pages give three dots, which is fine, but thirty pages give thirty. A horizontal LinearLayout does not wrap or scroll by itself, so a long row is probably clipped or squeezed at the dialog's edge. Even where it fits, nobody can tell dot 17 from dot 18 at a glance.

The count cannot simply be cut in the loop, because onIndicatorChanged treats a page index and a child index as the same number. It looks up getChildAt(pre) and getChildAt(cur), and its guard requires both to be below childCount. With seven dots and twelve pages, selecting page index 7 would fail the cur < count check, so the whole update would be skipped. The highlight would stay on the last dot for every later page, which is worse than a long row.

So I need a mapping between pages and dots. The smallest piece of state that provides it is the page index that the first dot currently stands for, and I keep it in mWindowStart beside mPreIndex. A page's dot is then the page index minus mWindowStart. While mWindowStart is 0, this mapping gives exactly the indices used now, so the short case needs no branch of its own.

I considered replacing the dots with a text counter once there are too many pages. That would give the dialog two different looks depending on the history, and it would need a new view in the layout. Putting the row into a scrolling container also needs a layout change, plus code to scroll it in step with the pager. A sliding window reuses the existing dot views and drawables, and all of it stays in the dialog class that already owns the indicator.

The window should move as little as possible. If it were centred on every selection, the highlighted dot would sit still through most of the pages and the swipe would give little visual feedback. I prefer the highlight to travel along the row and the window to slide only when the selection would otherwise reach an outermost dot. windowStartFor therefore returns cur - 1 when there is no dot left before cur, cur + 2 - count when there is none left after it, and the present start otherwise.

That result is then limited to the range from 0 to pages - count, which handles both ends. On the first page the rule alone would give -1, and on the last page it would leave an unused dot past the end. After the limit is applied, the first page sits on the first dot and the last page on the last dot. These are the only cases with more pages than dots in which the highlight reaches an outermost dot.

Twelve pages make a useful example. At present the row holds twelve dots, and moving from page index 5 to 6 dims child 5 and highlights child 6. Under the new lines the row holds seven dots and the window starts at 0 while index 5 is selected. Moving to 6 dims child 5, shifts mWindowStart to 1 and highlights child 5 again, now standing for page 6. Both outermost dots are small at that point, because pages exist before index 1 and after index 7.

A direct jump works as well as a swipe. Going from index 0 to 11 with twelve pages dims child 0, and the rule gives 11 + 2 - 7, which is 6. The limit reduces that to 5, so child 6 is highlighted at full size and only child 0 is small. Stepping back to index 10 leaves the window at 5 and highlights child 5, so the highlight moves left before the window does.

With three pages nothing changes. minOf(3, 7) still adds three dots, pages - count is 0, and the window start is therefore always 0. Selecting index 1 after index 0 dims child 0 and highlights child 1, as it does now. No dot is scaled down, because no page lies outside the row. With no pages at all, no dots are added, the scale loop has nothing to visit, and the count > 0 check still ends onIndicatorChanged without an update.

The order inside onIndicatorChanged matters. The old dot has to be found with the window start that was valid when it was highlighted, so the dimming runs before mWindowStart is reassigned. If the window moved first, pre would map to a neighbouring child, and the stale highlight could remain in the row. Dimming before highlighting also keeps the existing behaviour for pre equal to cur, where the dot ends up highlighted.

The guard has to change its unit too. pre and cur are page indices, so they must be compared with the page count, which I take from fragmentList.size because the list holds the pager's fragments. The separate checks for negative values become range checks on the computed dot index. They still reject a negative index, and they also keep getChildAt away from any index outside the row.

The smaller outermost dots are needed because a capped row would otherwise misstate the number of pages. Seven equal dots look like exactly seven pages. I set scaleX and scaleY instead of a layout size, because a scale does not trigger a new measurement and the spacing of the row stays put while the window slides. The scale also has to be applied at the end of initIndicator, so that the last dot already hints at more pages before any selection arrives.

Two details protect the arithmetic. count is read from the actual row rather than from the constant, so if the row ever holds more children than there are pages, pages - count is negative. coerceIn throws when its upper bound is below its lower bound, so I raise that bound to at least 0. The limit of seven must also never drop below 3, since a highlighted dot needs room for a neighbour on each side, and the constant's comment says so.

A test should pin the window positions for twelve pages: start 0 at index 5, start 1 at index 6, start 5 at index 11, still 5 when going back to 10, and 4 on reaching index 5 from there. It should also check that exactly one dot is highlighted after each step, and that rows of three and seven pages never shrink a dot. Eight pages are worth covering as the first count where the window moves. A look on a device should confirm that 0.6 is small enough to read as a hint.

@@ -5,7 +5,9 @@
  * uses only pageTotal from the response, creating one list fragment per page. initPager then runs
  * inside the success callback, so the pager has no adapter until a successful response arrives.
  * mPreIndex carries the last selected page between selections, so onIndicatorChanged can dim the
- * old dot and highlight the new one.
+ * old dot and highlight the new one. The row never holds more than MAX_INDICATOR_DOTS dots. With
+ * more pages than that, the dots stand for a window of neighbouring pages, which starts at
+ * mWindowStart and slides along with the selection.
  */
 package com.valrotec.module.message.dialog
 
@@ -35,6 +37,20 @@
     val isReceive: Boolean = false
 ) : AbsBindingBottomDialog<DialogPrivateChatSendReceiveListBinding>(context) {
 
+    private companion object {
+        /**
+         * Most dots the indicator row may hold. It must stay at 3 or more, so that the highlighted
+         * dot can keep a neighbour on each side while the window slides.
+         */
+        private const val MAX_INDICATOR_DOTS = 7
+
+        /** Scale of an outermost dot that has further pages beyond it. */
+        private const val EDGE_DOT_SCALE = 0.6f
+
+        /** Scale of every other dot. */
+        private const val NORMAL_DOT_SCALE = 1f
+    }
+
     private lateinit var pagerAdapter: PrivateChatDialogGiftSendFragmentPagerAdapter
     private val fragmentList = mutableListOf<Fragment>()
 
@@ -63,6 +79,12 @@
      * and then highlights that same dot.
      */
     private var mPreIndex: Int = 0
+
+    /**
+     * Index of the page that the first dot stands for. It stays at 0 as long as every page has a
+     * dot of its own.
+     */
+    private var mWindowStart: Int = 0
 
     fun getPageConfig(fromRcUserCode: String, toRcUserCode: String) {
         val bean = GiftSendReceiveRequestBean().apply {
@@ -123,36 +145,75 @@
     }
 
     /**
-     * Adds one dot per page, all in the unselected colour, so no dot is highlighted until
-     * onIndicatorChanged runs. Because the dot is inflated with a null parent, layout parameters
-     * from its XML root are not applied.
+     * Adds one dot per page, up to MAX_INDICATOR_DOTS, all in the unselected colour, so no dot is
+     * highlighted until onIndicatorChanged runs. Because the dot is inflated with a null parent,
+     * layout parameters from its XML root are not applied.
      */
     private fun initIndicator(pages: Int, indicator: LinearLayout) {
-        for (i in 0 until pages) {
+        for (i in 0 until minOf(pages, MAX_INDICATOR_DOTS)) {
             val view = LayoutInflater.from(context)
                 .inflate(io.rong.imkit.R.layout.rc_ext_indicator, null) as AppCompatImageView
             view.setImageResource(io.rong.imkit.R.drawable.rc_ext_indicator)
             view.setColorFilter(context.getColor(com.valrotec.android.tl_common.R.color.color_F4F4F4))
             indicator.addView(view)
         }
+        updateDotScale(indicator, pages)
     }
 
     private fun onIndicatorChanged(pre: Int, cur: Int) {
         val count: Int = mBinding.indicator.childCount
-        // Both indexes must be below the dot count, or nothing changes. For example, with 3 dots a
-        // cur of 3 skips the whole update. The old dot is reset before the new one is highlighted,
-        // so when pre equals cur that dot ends up highlighted.
-        if (count > 0 && pre < count && cur < count) {
-            if (pre >= 0) {
-                val view = mBinding.indicator.getChildAt(pre) as AppCompatImageView
+        val pages: Int = fragmentList.size
+        // Both indexes must be below the page count, or nothing changes. For example, with 3 pages
+        // a cur of 3 skips the whole update. The old dot is reset before the new one is
+        // highlighted, so when pre equals cur that dot ends up highlighted.
+        if (count > 0 && pre < pages && cur < pages) {
+            // The old dot is looked up before the window moves, while it still stands for pre.
+            val preDot = pre - mWindowStart
+            if (preDot in 0 until count) {
+                val view = mBinding.indicator.getChildAt(preDot) as AppCompatImageView
                 view.setColorFilter(context.getColor(com.valrotec.android.tl_common.R.color.color_F4F4F4))
                 view.setImageResource(io.rong.imkit.R.drawable.rc_ext_indicator)
             }
-            if (cur >= 0) {
-                val view = mBinding.indicator.getChildAt(cur) as AppCompatImageView
+            mWindowStart = windowStartFor(cur, count, pages)
+            val curDot = cur - mWindowStart
+            if (curDot in 0 until count) {
+                val view = mBinding.indicator.getChildAt(curDot) as AppCompatImageView
                 view.setColorFilter(context.getColor(com.valrotec.android.tl_common.R.color.color_FFE60A))
                 view.setImageResource(io.rong.imkit.R.drawable.rc_ext_indicator_hover)
             }
+            updateDotScale(mBinding.indicator, pages)
+        }
+    }
+
+    /**
+     * Returns the page index that the first dot should stand for once page cur is selected. The
+     * window moves only as far as needed to keep a dot on each side of cur, and never past the
+     * first or last page. For example, with 7 dots and 12 pages a window starting at 0 stays there
+     * for a cur of 5, moves to 1 for a cur of 6, and ends at 5 for a cur of 11.
+     */
+    private fun windowStartFor(cur: Int, count: Int, pages: Int): Int {
+        val start = when {
+            cur - 1 < mWindowStart -> cur - 1
+            cur + 1 > mWindowStart + count - 1 -> cur + 2 - count
+            else -> mWindowStart
+        }
+        // Without more pages than dots the upper bound is 0, so the window never moves.
+        return start.coerceIn(0, (pages - count).coerceAtLeast(0))
+    }
+
+    /**
+     * Shrinks the first or last dot while pages lie beyond it, as a hint that the row does not
+     * show every page. All other dots get their normal size back.
+     */
+    private fun updateDotScale(indicator: LinearLayout, pages: Int) {
+        val count: Int = indicator.childCount
+        for (i in 0 until count) {
+            val hasMoreBefore = i == 0 && mWindowStart > 0
+            val hasMoreAfter = i == count - 1 && mWindowStart + count < pages
+            val scale = if (hasMoreBefore || hasMoreAfter) EDGE_DOT_SCALE else NORMAL_DOT_SCALE
+            val dot = indicator.getChildAt(i)
+            dot.scaleX = scale
+            dot.scaleY = scale
         }
     }
 }
